An ad that has no price comes out of the mapping with the numeric default written as text, so it looks the same as an ad really priced at that amount. A missing price, or a missing ad, should give a blank price, while ads with a price keep their present text.

The view model's `price` is built with `type?.price.toDefaultValue().toString()`. The order is the cause of the problem: the null is replaced while the value still has its source type, and only then does it become text. Since `toString` is needed here and not on `title` or `description`, the source type is probably numeric and its default probably zero. Once that default is a string, nothing downstream can tell an ad with no price from an ad priced at zero.

Converting first and defaulting second fixes this. With `type?.price?.toString()` a null stays null, and the `toDefaultValue` that follows then works on a nullable String, so it supplies the text default, which should be the empty string. I prefer this to comparing the finished text with "0", because that would also blank a price someone really set to zero. I put the chain in a small private helper, `mapPrice`, because the list helpers already follow the same pattern: a safe-call chain that ends in `toDefaultValue`. The KDoc sentence saying that price is defaulted first has to change too, as it would become false.

Assuming an integer price, 1500 gives "1500" both before and after, and an explicit 0 gives "0" both times. An `AdDO` whose price is null gives "0" today and gives "" afterwards. A null `AdDO` goes the same way, because `type?.price` is null there as well.

`AdViewModel.price` remains a String, so callers compile as they do now, but the blank value can reach them. The posting flow maps its original ad through this method, and the my-ad screens do the same with theirs. Any code there that parses the price strictly as a number still has to be checked, since an empty string would fail to parse. Tests should pin down four cases: a normal price, an explicit zero, a null price and a null ad.

@@ -41,7 +41,7 @@
 ) : ViewModelMapper<AdViewModel, AdDO?> {
 
     /**
-     * price is defaulted first and then turned into text with toString. Nested single objects are
+     * price is turned into text by mapPrice, which leaves a missing price blank. Nested single objects are
      * passed to their mappers even when type is null, so each of those mappers takes a nullable
      * argument. badgeType is always "" and isInspectionReport is always false.
      */
@@ -58,7 +58,7 @@
             description = type?.description.toDefaultValue(),
             title = type?.title.toDefaultValue(),
             version = type?.version.toDefaultValue(),
-            price = type?.price.toDefaultValue().toString(),
+            price = mapPrice(type),
             adType = adTypeDOViewModelMapper.mapToViewModel(type?.adType),
             condition = conditionDOViewModelMapper.mapToViewModel(type?.condition),
             member = adMemberDOViewModelMapper.mapToViewModel(type?.member),
@@ -75,6 +75,17 @@
             adYoutubes = mapAdYoutubes(type),
             isInspectionReport = false
         )
+    }
+
+    /**
+     * The price is turned into text before the default is applied, so a null type or a null price
+     * gets the default for text and not the default for a number. An ad without a price can then be
+     * told apart from an ad whose price is really zero.
+     */
+    private fun mapPrice(type: AdDO?): String {
+        return type?.price
+            ?.toString()
+            .toDefaultValue()
     }
 
     /**
